The pattern-lock view always draws the gesture in the same teal colour, draws mistakes in the same red-orange, and uses a fixed 2-pixel stroke. Screens that embed the lock cannot match their own theme or make the lines thicker for high-density displays or users who struggle to see thin lines. The view should let the embedding screen choose the normal line colour, the error line colour and the stroke width, and read them back. Screens that change nothing must look exactly as they do today.

Right now the look of the gesture is fixed in two places. The constructor builds `paint` with `setStrokeWidth(2)` and `setColor(Color.rgb(106, 226, 225))`. `errorDraw` builds a fresh `errorPaint` each time with `setStrokeWidth(2)` and `setColor(Color.rgb(244, 111, 88))`. Both are literal values, and neither paint can be reached from outside. A screen that hosts the view can only accept these values or subclass the view. Subclassing does not help with `errorPaint`, because it is rebuilt inside `errorDraw` on every call.

The lock screens reach the view through the container's `getDrawl()` and only register a completion listener today. So the natural API is a handful of plain setters on the view. Those screens can call them right after `setOnCompleteListener`, with no change to how the view is constructed. Adding constructor parameters would break the existing `new Drawl(context, list)` call, so I keep the constructor signature as it is.

For the normal colour I let the setter write straight into `paint`, and the getter reads `paint.getColor()`. That way there is one source of truth and no field to keep in sync. The error colour cannot live in a paint, because `errorPaint` does not exist until the first `errorDraw` and is replaced on each call. So it needs its own field, `errorColor`, which `errorDraw` reads when it builds the paint. The stroke width is shared by both paints. I keep it in a `lineWidth` field that the constructor and `errorDraw` both use, and its setter also pushes the value into `paint` at once.

The defaults move into named constants next to `UPDATE_LOCK_ACTION`. These are `DEFAULT_LINE_COLOR` = rgb(106, 226, 225), `DEFAULT_ERROR_COLOR` = rgb(244, 111, 88) and `DEFAULT_LINE_WIDTH` = 2. The fields start from them, so a view nobody configures paints exactly what it paints now. With no setter called, the constructor still gives `paint` width 2 and the teal colour, and `errorDraw` still gives `errorPaint` width 2 and the red-orange colour. The constants are static, so instance field initializers can use them whatever their order in the class.

It is worth being clear about when a change becomes visible. `setLineColor` and `setLineWidth` alter `paint` immediately. The bitmap is not repainted at that moment, though. On the next `ACTION_MOVE`, `clearScreenAndDrawList` wipes the bitmap and redraws every committed segment of the current gesture with `paint`. So a change made mid-gesture recolours the whole gesture on the following move. `setErrorColor`, and the width as far as errors go, only take effect the next time `errorDraw` runs, because that is where `errorPaint` is built. An error pattern already on screen keeps its old look. I do not force a repaint from the setters. Repainting via `clearScreenAndDrawList` would erase an error pattern that `errorDraw` just put up, which would be worse than a short delay.

For the width I reject negative values with an `IllegalArgumentException`, because a negative stroke width has no sensible meaning. Zero is allowed: on Android it means a hairline, which is a legitimate choice. Colours are plain ARGB ints, and any int is a valid colour, including fully transparent. So `setLineColor` and `setErrorColor` need no validation.

Here is a concrete case. Today, a screen that wants a 6-pixel white line followed by a 6-pixel red error line has no way to get it: both strokes come out 2 pixels wide in the built-in colours. With the new setters, the screen calls `setLineWidth(6)`, `setLineColor(Color.WHITE)` and `setErrorColor(Color.RED)`. Then `paint` draws white at width 6 during the gesture, and the next `errorDraw` builds `errorPaint` red at width 6. `getLineWidth()` then returns 6.0 and `getErrorColor()` returns `Color.RED`. A call like `setLineWidth(-1)` throws and leaves `lineWidth` and `paint` at their previous values, because the check comes before either is assigned.

Nothing else in the class depends on the hardcoded values. Hit-testing in `getPointAt` uses only cell bounds. The password string is built from `getNum()`, and the listener contract of `savePwd` is untouched. So the reported pattern strings and the timing of `onComplete` stay exactly the same. The fixed 1920x1080 bitmap is a separate concern, and I leave it alone here. A very wide stroke near that edge is clipped just as a thin one is.

The header comment describes the paints only loosely. I extend it with one sentence saying the colours and width can be set, and what the defaults are, so a reader knows the option exists. The comment on `errorDraw` already says it redraws in "the error paint", and that stays true.

A test should pin down three things. First, a freshly constructed view reports width 2 and the two default colours from its getters. Second, after `setLineWidth(6)` the getter returns 6, while a negative width throws and leaves 6 in place. Third, `setLineColor` and `setErrorColor` values come back unchanged from their getters. The existing check that the container hands out a `Drawl` keeps passing, since the type and constructor are unchanged.

@@ -5,7 +5,8 @@
  * reached cell, records the connecting segment and appends the cell's number. When the finger
  * lifts, savePwd hands the string to the listener and resets it. errorDraw and clearErrorDraw then
  * show and remove the last pattern in an error colour. setOnCompleteListener must be called before
- * the first finger lift, because savePwd calls the listener unconditionally.
+ * the first finger lift, because savePwd calls the listener unconditionally. The line colour, the
+ * error colour and the stroke width can be set; by default they are teal, red-orange and 2.
  */
 package cn.com.symedor.activity.lock;
 
@@ -53,7 +54,18 @@
 	private String passWord;
 	
 	private static final String UPDATE_LOCK_ACTION = "cn.com.symedor.lock";
+	private static final int DEFAULT_LINE_COLOR = Color.rgb(106, 226, 225);
+	private static final int DEFAULT_ERROR_COLOR = Color.rgb(244, 111, 88);
+	private static final float DEFAULT_LINE_WIDTH = 2;
 	private OnCompleteListener mCompleteListener;
+	/**
+	 * Colour of the error strokes; errorDraw reads it each time it builds the error paint.
+	 */
+	private int errorColor = DEFAULT_ERROR_COLOR;
+	/**
+	 * Stroke width shared by the normal paint and the error paint.
+	 */
+	private float lineWidth = DEFAULT_LINE_WIDTH;
 	public Drawl(Context context, List<Point> list) {
 		super(context);
 		paint = new Paint(Paint.DITHER_FLAG);
@@ -63,8 +75,8 @@
 		canvas.setBitmap(bitmap);
 		this.context = context;
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		paint.setColor(Color.rgb(106, 226, 225));
+		paint.setStrokeWidth(lineWidth);
+		paint.setColor(DEFAULT_LINE_COLOR);
 		paint.setAntiAlias(true);
 		this.list = list;
 		errorlist = new ArrayList<Point>();
@@ -171,8 +183,8 @@
 		canvas.setBitmap(bitmap);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		errorPaint.setStyle(Paint.Style.STROKE);
-		errorPaint.setStrokeWidth(2);
-		errorPaint.setColor(Color.rgb(244, 111, 88));
+		errorPaint.setStrokeWidth(lineWidth);
+		errorPaint.setColor(errorColor);
 		errorPaint.setAntiAlias(true);
 		for (Point p : errorlist) {
 			p.setErrorLighted(true);
@@ -238,6 +250,45 @@
 	public void setOnCompleteListener(OnCompleteListener mCompleteListener) {
 		this.mCompleteListener = mCompleteListener;
 	}
+
+	/**
+	 * Sets the colour of the gesture lines. The committed segments of a gesture in progress take
+	 * it on the next finger move, when they are repainted.
+	 */
+	public void setLineColor(int color) {
+		paint.setColor(color);
+	}
+
+	public int getLineColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the colour used by errorDraw; an error pattern already on screen keeps its colour.
+	 */
+	public void setErrorColor(int color) {
+		errorColor = color;
+	}
+
+	public int getErrorColor() {
+		return errorColor;
+	}
+
+	/**
+	 * Sets the stroke width of both the gesture lines and the error lines. Zero draws a hairline;
+	 * a negative width is rejected.
+	 */
+	public void setLineWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("line width must not be negative: " + width);
+		}
+		lineWidth = width;
+		paint.setStrokeWidth(width);
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
 
 
 
